The project list and the other-projects list in ProjectData go wrong when a page after the first arrives twice or out of turn. A repeated page shows its projects twice, and a late page lands at the end instead of in its place. If the first page came in as null, the next non-empty page crashes. In both lists, each later page should appear once, in page order, with the newest non-empty result for that page winning. Loading pages in sequence, starting over on page 0 or 1, ignoring empty later pages and clearing should behave as they do today.

Both list setters in ProjectData follow one rule. When the page counter is below 2, the field takes the list that is passed in; otherwise a non-empty list goes onto the end with addAll. The counter is only compared with 2. Once that test is done, nothing records which page the projects came from, and that is the root of the trouble.

This matters because a page can easily be delivered more than once. A user scrolls to the bottom twice before the first answer is back, or a request is retried after a slow response that did arrive in the end. I can't say how often the screens let that happen, but the cache has the page number at hand and is the natural place to make a repeat harmless.

Take page 1 with ten projects, then page 2 with ten, then page 2 again with the same ten. Today the first call stores ten, the second makes twenty and the third makes thirty, with the last ten a plain repeat. With pages tracked by number, the third call finds page 2 already present, puts the new ten in its place, and the list stays at twenty.

Order suffers from the same cause. If page 1 is a and b, page 3 arrives as e and f, and page 2 follows as c and d, the present code yields a, b, e, f, c, d. I want a, b, c, d, e, f, which is only possible if the class knows that the last delivery belongs between the other two.

There is a third consequence in the same branch. A null first page is stored as null in the field, and the next non-empty page then calls addAll on that null field and throws a NullPointerException. Since I am reworking how a later page joins the list, it makes sense for such a page to start a fresh list there. I keep the getter returning null until that happens, because a caller may be using null to mean that nothing was loaded.

The smallest fix would be to remember the last page number stored and ignore a delivery with the same number. That drops the newer result, which is the wrong one to lose on a retry, and it does nothing for a page that arrives late. Filtering out projects already in the list is no better: it would depend on how ProjectDomain defines equality, which I would have to check, and it still leaves the order wrong.

So I keep a copy of each page in a TreeMap keyed by page number, next to the joined list that callers read. The map gives page order for free, and putting a page under an existing key replaces it. I considered storing only page sizes and splicing into the joined list by offset, but those offsets go stale as soon as somebody adds or removes an item through the getter, and a splice could then hit the wrong projects or run out of bounds.

The two lists need identical handling, and today the rule is written out twice. Adding a map and a rebuild step to both copies would double the places where they can drift apart. A small private nested class that owns one joined list and its pages lets both setters hand over their counter and their list. The counters themselves stay as fields of ProjectData, since their accessors have nothing to do with this problem.

I want loading in sequence to do exactly what it does now. When the page number is higher than every page held, or no page is held, the projects are simply appended to the existing list object. Only a repeated or late page triggers a rebuild, and the rebuild empties and refills the same list object. A screen that holds on to the list from the getter therefore keeps seeing later pages, as it does with addAll today.

Page 0 or 1 still swaps in the caller's own list object. Copying it would be tidier, but a screen may be displaying the very list it passed in, and that sharing is documented behaviour. The map has to hold separate copies, though: the joined list grows with each page, so if page 1 in the map were the same object, a rebuild would clear it and lose its contents. Starting over also has to empty the map, or pages from before a refresh would reappear at the first rebuild.

Empty or null later pages stay ignored. That means a repeat of page 2 that comes back empty leaves the earlier page 2 in place. I think that is right, because an empty answer here may just as well be a failed request as a page that has lost its contents, and ignoring it is what happens now. A repeat with fewer projects does shrink the list: ten on page 1 and ten on page 2, then page 2 again with eight, gives eighteen.

clearData must drop the stored pages along with the joined lists. It keeps emptying each joined list in place, so lists handed out earlier are emptied as before, and a null list stays null. The counters and the two single-item fields are reset just as they are now. ApplyForProjectActivity, ApplyProjectResultActivity and ProjectDetailActivity read only the applied project and the project detail, which this work leaves alone.

Two limits remain. If a screen changes the joined list through the getter, an in-order page keeps that change, but a rebuild restores the list from the stored pages and loses it; whether any screen does that still has to be checked. And if the server's data shifts between requests, so that one project turns up on both page 2 and page 3, it still appears twice, because I place pages and do not compare projects. The comments that describe plain appending also have to change, as they would no longer be true.

Tests should run the same cases against both setters: a repeated page 2 leaves twenty projects and shows the newer items, pages 1, 3, 2 read back in order, and a null page 1 followed by ten projects on page 2 gives ten. They should also pin what must not move: the getter returns the same object that was passed for page 1, a later page appears in a list fetched beforehand, an empty page 2 changes nothing, and after clearData a new page 1 followed by a repeated page 2 shows no old projects.

@@ -1,9 +1,10 @@
 /*
  * Caches project screen data in one lazily created shared instance: a paged project list, a second
  * paged list of other projects, one project's details and applied-project information. Callers
- * must set the current page before handing in a page of results, because each list setter replaces
- * the list on page 0 or 1 and appends on later pages. clearData resets both lists, their page
- * counters and the two single-item fields together.
+ * must set the current page before handing in a page of results, because each list setter files the
+ * results under that page: page 0 or 1 starts the list over, a later page is placed in page order,
+ * and a later page that comes in again takes the place of its earlier results. clearData resets
+ * both lists, their page counters and the two single-item fields together.
  */
 package com.lannorix.doctor.data;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 项目信息
@@ -23,7 +25,7 @@
     //项目列表
     private int allPage = 0;
     private int currentPage = 0;
-    private ArrayList<ProjectDomain> projectList = new ArrayList<ProjectDomain>();
+    private final ProjectPages projectPages = new ProjectPages();
 
     //项目详情
     private ProjectDomain projectDomain = null;
@@ -34,7 +36,7 @@
     //其他项目列表
     private int otherAllPage = 0;
     private int otherCurrentPage = 0;
-    private ArrayList<ProjectDomain> otherProjectList = new ArrayList<ProjectDomain>();
+    private final ProjectPages otherProjectPages = new ProjectPages();
 
     /**
      * Creates the instance on the first call; the second null check inside the lock stops two
@@ -69,24 +71,16 @@
     }
 
     public List<ProjectDomain> getProjectList() {
-        return projectList;
+        return projectPages.getProjects();
     }
 
     /**
-     * Page 0 or 1 swaps in the given list itself, so a null argument leaves the field null; from
-     * page 2 on, a non-empty page is appended. Example: currentPage 3 with 10 cached items and 10
-     * new ones leaves 20.
+     * Page 0 or 1 swaps in the given list itself, so after a null argument getProjectList returns
+     * null; from page 2 on, a non-empty page is put in its place by page number. Example: 10
+     * projects on page 1 and page 2 handed in twice with 10 projects leaves 20.
      */
     public void setProjectList(ArrayList<ProjectDomain> projectList) {
-        if (currentPage < 2) {
-            this.projectList = projectList;
-        } else {
-            if (!ValueUtil.isListEmpty(projectList)) {
-                this.projectList.addAll(projectList);
-            }
-
-        }
-
+        projectPages.setPage(currentPage, projectList);
     }
 
     public ProjectDomain getProjectDomain() {
@@ -122,41 +116,79 @@
     }
 
     public List<ProjectDomain> getOtherProjectList() {
-        return otherProjectList;
+        return otherProjectPages.getProjects();
     }
 
     /**
-     * Same replace-or-append rule as setProjectList, keyed on otherCurrentPage instead of
-     * currentPage.
+     * Same page rule as setProjectList, keyed on otherCurrentPage instead of currentPage.
      */
     public void setOtherProjectList(ArrayList<ProjectDomain> otherProjectList) {
-        if (otherCurrentPage < 2) {
-            this.otherProjectList = otherProjectList;
-        } else {
-            if (!ValueUtil.isListEmpty(otherProjectList)) {
-                this.otherProjectList.addAll(otherProjectList);
-            }
-
-        }
-
+        otherProjectPages.setPage(otherCurrentPage, otherProjectList);
     }
 
     public void clearData() {
-        // The lists are cleared in place, so a list handed out by a getter or passed into a setter
-        // earlier is emptied too.
-        if (ValueUtil.isListNotEmpty(projectList)) {
-            projectList.clear();
-        }
+        projectPages.clear();
         allPage = 0;
         currentPage = 0;
 
-        if (ValueUtil.isListNotEmpty(otherProjectList)) {
-            otherProjectList.clear();
-        }
+        otherProjectPages.clear();
         otherAllPage = 0;
         otherCurrentPage = 0;
 
         projectDomain = null;
         applyProject = null;
     }
+
+    /**
+     * One paged list: the joined list that callers read, and a copy of each page it is made of.
+     */
+    private static class ProjectPages {
+        private ArrayList<ProjectDomain> projects = new ArrayList<ProjectDomain>();
+
+        // Keyed by page number, so iterating gives the pages in order.
+        private final TreeMap<Integer, ArrayList<ProjectDomain>> pages =
+                new TreeMap<Integer, ArrayList<ProjectDomain>>();
+
+        List<ProjectDomain> getProjects() {
+            return projects;
+        }
+
+        void setPage(int page, ArrayList<ProjectDomain> pageProjects) {
+            if (page < 2) {
+                pages.clear();
+                projects = pageProjects;
+            }
+            if (ValueUtil.isListEmpty(pageProjects)) {
+                return;
+            }
+
+            boolean isNextPage = pages.isEmpty() || page > pages.lastKey();
+            pages.put(page, new ArrayList<ProjectDomain>(pageProjects));
+            if (page < 2) {
+                return;
+            }
+
+            if (projects == null) {
+                projects = new ArrayList<ProjectDomain>();
+            }
+            if (isNextPage) {
+                projects.addAll(pageProjects);
+            } else {
+                // Refilled in place, so a list handed out earlier shows the new content.
+                projects.clear();
+                for (ArrayList<ProjectDomain> stored : pages.values()) {
+                    projects.addAll(stored);
+                }
+            }
+        }
+
+        void clear() {
+            pages.clear();
+            // The list is cleared in place, so a list handed out by a getter or passed into a
+            // setter earlier is emptied too.
+            if (ValueUtil.isListNotEmpty(projects)) {
+                projects.clear();
+            }
+        }
+    }
 }
